A negative n passed to drop or take on a CountedSequence is not reliably rejected. For example, a skip view of 10 dropped by -5 silently becomes a skip of 5, exposing elements that were already skipped. Negative n should always fail with the usual non-negative count message.

In mode 0, drop adds n to count and only wraps when the sum goes negative. take likewise builds a SubRangeProvider from count to count + n. Neither method checks n itself. A negative n is caught only by accident, when it pushes a value into the constructor's own count check. With count 10 and drop(-5), i is 5, which is non-negative, so the result is new CountedSequence(sequence, 5, 0). That view skips five fewer elements than the one it came from, which is simply wrong. With count 3 and take(-1), i is 2, so the code builds SubRangeProvider(sequence, 3, 2). Whether that throws depends on SubRangeProvider, probably not with our message. In mode 1, drop(-2) with count 4 fails n >= count and produces SubRangeProvider(sequence, -2, 4).

I want every negative n rejected up front, in both modes and in both methods. It should use exactly the idiom the constructor already uses: MultiDispatch.requireFailed with MessageFormatter.formatIntMessage and the "count must be non-negative, but was " text, followed by throw null. I considered leaning on the constructor check by routing everything through new CountedSequence. That would not cover the SubRangeProvider and EmptyProvider branches, and it would not cover sums that happen to stay non-negative. A direct check on n at the top of each method is the only place that sees the raw argument.

Cases that already failed keep failing with the same text. Mode 0 drop(-1) on count 0 used to wrap, hit the constructor and report -1, and it now reports -1 before wrapping. Mode 1 take(-1) used to reach the constructor with -1, and it now stops earlier with the identical message. Non-negative n behaves exactly as before, including the overflow wrapping in mode 0. n equal to zero stays allowed: drop(0) in mode 1 still gives a sub-range from 0 when count is positive, and take(0) still gives a keep-0 view.

Tests should pin down several things. drop(-5) on a mode 0 view of count 10 must throw with "count must be non-negative, but was -5.". The same goes for take(-1) in mode 0 and for drop(-2) and take(-1) in mode 1. drop(0) and take(0) must still succeed.

@@ -46,6 +46,12 @@
 
     @Override
     public final IterableProvider drop(int n) {
+        // A negative n is rejected up front; otherwise count + n could stay non-negative and
+        // silently shrink the skip, or a sub-range could start before index 0.
+        if (n < 0) {
+            MultiDispatch.requireFailed(MessageFormatter.formatIntMessage('.', n, "count must be non-negative, but was "));
+            throw null;
+        }
         switch (mode) {
             case 0 -> {
                 // Drops merge: a count of 2 dropped by 3 gives one view skipping 5. If count + n
@@ -63,6 +69,12 @@
 
     @Override
     public final IterableProvider take(int n) {
+        // A negative n is rejected up front; otherwise count + n could form a sub-range whose
+        // end lies before its start.
+        if (n < 0) {
+            MultiDispatch.requireFailed(MessageFormatter.formatIntMessage('.', n, "count must be non-negative, but was "));
+            throw null;
+        }
         switch (mode) {
             case 0 -> {
                 int i = count + n;
